When the write in saveClientEntity fails, the exception is only printed, so callers cannot tell whether the client credentials were stored. Let callers find out from the call itself whether the save succeeded. Failures must still be printed rather than thrown, and existing calls must keep working.

saveClientEntity deletes the ClientEntity rows and writes the new one in a single transaction. Any exception ends in the catch block, which hands it to exceptionsPrinter and then falls off the end of the function. Because the function returns Unit, a committed write and a failed one look identical from outside. This matters because the credentials are read back later: BiometricsRepository, for instance, substitutes an empty string when there is no clientId, so a lost save would probably only show up there, far from its cause.

I make the function return a Boolean. Rethrowing would also inform the caller, but SignicatIdRepository calls this function today without having to expect an exception from it, so that would change its behaviour on failure. Reading the row back with getClientEntity is a poor substitute, because a failed transaction is cancelled and the earlier row remains, so a non-null result proves nothing about the latest save. A Boolean leaves the printing alone, and a call that ignores the result still compiles as a statement. The one thing to check is whether some caller uses the call as the last expression of a lambda whose type is inferred, since that type would change from Unit to Boolean.

Take clientId "a" and clientSecret "b". If the transaction commits, the present code stores the row and returns Unit, while the new code stores the same row and returns true. If copyToRealmOrUpdate throws, the present code prints the exception and again returns Unit, while the new code prints it and returns false. Null values are not a failure: a null id or secret is stored as given, so that call returns true as well.

The return of true has to come after the use block, so that it is reached only once the transaction has committed and the Realm has closed. A test should pin down true with the new row readable, and false with exactly one printed exception and the previous row still in place when the transaction throws. The comment in the catch block says that the caller cannot tell the outcome, which stops being true, so it has to be reworded.

@@ -173,8 +173,12 @@
     /**
      * Deletes every ClientEntity row before writing, so at most one client row is left after a
      * successful call. A null id or secret is stored as given.
-     */
-    fun saveClientEntity(clientId: String?, clientSecret: String?) {
+     *
+     * Returns true when the credentials were stored, and false when an exception was printed
+     * instead. If the transaction itself fails, the previous client row, if any, stays in place.
+     * Callers that do not depend on the outcome can ignore the result.
+     */
+    fun saveClientEntity(clientId: String?, clientSecret: String?): Boolean {
         logger.d(TAG, "saveClientEntity() clientId=$clientId")
         val userEntity = ClientEntity()
         userEntity.clientId = clientId
@@ -187,10 +191,13 @@
                     realm.copyToRealmOrUpdate(userEntity)
                 }
             }
+            // Reached only after the transaction has committed and the Realm has closed.
+            return true
         } catch (ex: Exception) {
-            // Failures are only printed. The caller cannot tell whether the credentials were
-            // stored.
+            // Failures are printed, not thrown. The return value is what tells the caller that
+            // the save did not succeed.
             exceptionsPrinter.print(ex)
+            return false
         }
     }
 
